The picker tests leave gaps in what they claim to prove. In the buy form test, the lot and price callbacks feed the same list, so a lot click reported as a price change would still pass, although the comment says otherwise. The reported lot is also ignored. On the picker itself, nothing checks that the maximum is accepted without a limit report, or which value the next click starts from after clamping. Cover these cases, and keep the button steps and the maximum as separately failing tests, so that a failure points at the behaviour that broke.

The clearest fault is in the buy form test. `onLotUpdated` and `onPriceUpdated` both append their action to `actions`, and the only assertion compares that list with `INCREMENT_BUTTON` followed by `DECREMENT_BUTTON`. The comment concludes that two entries show the price callback did not fire. That is wrong, because the list does not record which callback added an entry.

Suppose the form sends both lot clicks to `onPriceUpdated`. Under the present lines `actions` still holds `INCREMENT_BUTTON` and `DECREMENT_BUTTON`, so the test passes. With one list per callback, the lot list is empty and the price list has two entries, so the first assertion on the lot list fails. For a buy form this mix-up matters, since a lot would be taken for a price.

The same callbacks receive a `Double` that the test drops. I want to check it without guessing the lot the form starts with, because the test sets no starting lot. So I read the picker's `getValue()` after each click and expect the lot callback to have reported those two numbers. This rests on the form passing the picker's value on unchanged as a lot, which the parameter name `lot` suggests but which still has to be checked when the test runs.

The picker test has a different weakness: it covers two behaviours in one method. If the stepping assertions fail, the maximum is never exercised. I split it in two, and both halves need a picker with the same two listeners attached. A small helper that builds the picker and records into fields avoids copying that setup. Shared fields are safe here because JUnit creates a new test instance for each test, so no recorded value carries over.

For the maximum, today's only input is 15 against a maximum of 10, which gives the value 10 and the report `10 to 15`. An implementation that treats the maximum itself as too large would clamp 10 to 10 and send a false report, and the present assertions would not notice. The new case calls `setValue(10)` first and expects the value 10 with `exceeded` still null. That pins the comparison down at its boundary, which is where such a check most easily goes wrong by one.

Adding that case before the 15 creates a trap. If the picker already holds 10 when 15 arrives, a picker that simply ignores the value also ends at 10, and the clamping assertion proves less than it does today, when the value before it is 1. I therefore set the value to 4 in between. Ignoring 15 would then leave 4 and fail, while clamping gives 10.

After clamping I also want to know that the picker really continues from 10. `getValue()` could return a limited number while the buttons still work from the typed one. One click on the decrement view settles this: from 10 it must report `9 to ActionMode.DECREASE` and display "9", whereas a picker that kept 15 internally would report 14. I compare only the last entry of `changes`, because I do not want the test to decide whether `setValue` itself notifies the value listener. No earlier step in that test can produce a 9, so a stale entry cannot satisfy the assertion.

I considered clicking the increment view at the maximum as well. The value probably stays at 10, but whether such a click should also call `maxLimitExceededListener` is not settled by anything these tests state today, so I leave it out rather than fix an answer by accident. For the form, I also considered tagging each entry of the single list with the name of its callback. Two lists are simpler, and they let the test say directly that no price update happened.

All the existing checks stay: the three steps with their modes, the displayed "1", the clamped 10, the `10 to 15` report and the order of the two button actions. The description at the top of the tests speaks of a first and a second test, which is no longer true once there are three, so it has to describe the picker tests and the form test instead. The false comment about two entries goes away with the shared list. Only test code is affected, and no new import is needed, since `assertEquals` also covers the null and empty list comparisons.

@@ -1,9 +1,9 @@
 /*
  * Drives NumberPicker and the lot picker of StockBuyFormSectionView through their increment and
- * decrement views and setters, and records what their listeners report. The first test traces the
- * value and ActionMode after each click, then shows that setValue above a set maximum is clamped
- * and reported. The second shows the buy form telling its StockBuyFormSectionAction which button
- * changed the lot.
+ * decrement views and setters, and records what their listeners report. The picker tests trace the
+ * value and ActionMode after each click, and show that setValue clamps and reports a value only
+ * when it is above the set maximum. The buy form test shows StockBuyFormSectionAction being told
+ * the new lot and which button changed it, through the lot callback alone.
  */
 package id.co.brasaren.base.layout
 
@@ -29,15 +29,24 @@
      */
     private val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
 
-    @Test
-    fun buttonsStepTheValueAndTypedValuesAreKeptInRange() {
-        // The counter reports its start (0) as soon as it is built, so a picker made in code starts at 0.
+    // Filled by the listeners of the picker that recordedPicker builds.
+    private val changes = mutableListOf<Pair<Int, ActionMode>>()
+    private var exceeded: Pair<Int, Int>? = null
+
+    /**
+     * The counter reports its start (0) as soon as it is built, so a picker made in code starts at 0.
+     */
+    private fun recordedPicker(): NumberPicker {
         val picker = NumberPicker(activity)
-        val changes = mutableListOf<Pair<Int, ActionMode>>()
-        var exceeded: Pair<Int, Int>? = null
         picker.setValueActionChangedListener { value, mode -> changes += value to mode }
         // Receives the maximum and the rejected value, in that order.
         picker.maxLimitExceededListener = { max, typed -> exceeded = max to typed }
+        return picker
+    }
+
+    @Test
+    fun buttonsStepTheValueAndReportTheirMode() {
+        val picker = recordedPicker()
 
         picker.getIncrementView()!!.performClick()
         picker.getIncrementView()!!.performClick()
@@ -46,32 +55,54 @@
         // button.
         assertEquals(listOf(1 to ActionMode.INCREASE, 2 to ActionMode.INCREASE, 1 to ActionMode.DECREASE), changes)
         assertEquals("1", picker.getDisplayView()!!.text.toString())
+    }
 
+    @Test
+    fun onlyValuesAboveTheMaximumAreClampedAndReported() {
+        val picker = recordedPicker()
         picker.setMax(10)
+        // The maximum itself is allowed, so it is kept and nothing is reported.
+        picker.setValue(10)
+        assertEquals(10, picker.getValue())
+        assertEquals(null, exceeded)
+
+        // Moves off the maximum, so that ignoring the 15 below would not pass for clamping it.
+        picker.setValue(4)
         // 15 is above the maximum of 10, so the value is clamped to 10 and the listener gets (10,
         // 15).
         picker.setValue(15)
         assertEquals(10, picker.getValue())
         assertEquals(10 to 15, exceeded)
+
+        // The next click steps from the clamped 10, not from the rejected 15.
+        picker.getDecrementView()!!.performClick()
+        assertEquals(9 to ActionMode.DECREASE, changes.last())
+        assertEquals("9", picker.getDisplayView()!!.text.toString())
     }
 
     @Test
     fun buyFormPickersReportWhichButtonChangedTheValue() {
         val form = StockBuyFormSectionView(activity)
-        val actions = mutableListOf<NumberPickerActionTypeEnum>()
-        // Only the lot and price callbacks record anything; the others are empty.
+        val lotUpdates = mutableListOf<Pair<Double, NumberPickerActionTypeEnum>>()
+        val priceUpdates = mutableListOf<Pair<Double, NumberPickerActionTypeEnum>>()
+        // The lot and price callbacks record into separate lists; the others are empty.
         form.setAction(object : StockBuyFormSectionAction {
             override fun onOrderTypeClicked() {}
             override fun onPeriodClicked(periodType: StockPeriodType) {}
             override fun onLotSuggestionClicked(index: Int) {}
-            override fun onLotUpdated(lot: Double, action: NumberPickerActionTypeEnum) { actions += action }
-            override fun onPriceUpdated(price: Double, action: NumberPickerActionTypeEnum) { actions += action }
+            override fun onLotUpdated(lot: Double, action: NumberPickerActionTypeEnum) { lotUpdates += lot to action }
+            override fun onPriceUpdated(price: Double, action: NumberPickerActionTypeEnum) { priceUpdates += price to action }
             override fun onDTCrossSellCLicked() {}
         })
         val lot = form.findViewById<NumberPicker>(R.id.npLot)
         lot.getIncrementView()!!.performClick()
+        val raisedLot = lot.getValue().toDouble()
         lot.getDecrementView()!!.performClick()
-        // Exactly two entries also show that the price callback fired for neither click.
-        assertEquals(listOf(NumberPickerActionTypeEnum.INCREMENT_BUTTON, NumberPickerActionTypeEnum.DECREMENT_BUTTON), actions)
+        val loweredLot = lot.getValue().toDouble()
+        assertEquals(listOf(NumberPickerActionTypeEnum.INCREMENT_BUTTON, NumberPickerActionTypeEnum.DECREMENT_BUTTON), lotUpdates.map { it.second })
+        // Each report carries the lot that the picker held after that click.
+        assertEquals(listOf(raisedLot, loweredLot), lotUpdates.map { it.first })
+        // Neither click may be reported as a price change.
+        assertEquals(emptyList<Pair<Double, NumberPickerActionTypeEnum>>(), priceUpdates)
     }
 }
